Editing a saved service rule on the reminder details screen can lose it. As soon as the user taps edit, the rule leaves the saved list, and if they then edit another rule or move on without saving, it is gone. The thresholds ticked for the first rule also carry over into the second.

A rule being edited should stay in the list as it was until it is saved, and then be updated in the same position, keeping its service type if wanted. The form should show only the chosen rule's thresholds, replacing any unsaved input.

The cause sits in editRule. It calls remove(position) on the rule-set list, refreshes the list display and hands the removed RuleSet to fillFormFromRule. From that moment the only trace of the rule is whatever the form shows. Nothing remembers that an edit is in progress, so nothing can put the rule back if the user changes their mind.

Take a list of Oil with a distance threshold and Tyres with a time threshold. Today, tapping edit on Oil leaves only Tyres in the list. Tapping edit on Tyres, now at position 0, leaves the list empty. The form holds Tyres, and Oil no longer exists anywhere. It takes two ordinary taps and no warning appears.

The same sequence shows a second fault. fillFormFromRule writes only the conditions that the rule has, and its own comment says the checkboxes of absent types keep their current state. After Oil and then Tyres, the distance box is still ticked from Oil. Saving at that point gives Tyres a distance condition it never had. I treat both as one problem, because each means that editing a saved rule does not preserve what was saved.

The remedy is to leave the rule in the list and remember its index in editedPosition, with -1 meaning that the form describes a new rule. editRule reads the rule with get instead of remove, clears the form, records the position and then fills the form. The save branch uses set at that index when an edit is open and add otherwise. With the example above, both taps leave Oil and Tyres where they are, and only the time threshold of Tyres is ticked.

An alternative would be to keep removing the rule and reinsert it when a different edit starts. That needs a restore step at every way out of the form, including leaving the screen, and one missed exit loses the rule again. Leaving the list alone makes the safe outcome the default. I also prefer an index to holding the RuleSet itself, since set needs a position anyway, and looking one up through equals is awkward when the service type may have been changed in the form.

For clearing the form I reuse resetForm, which already runs after a successful save to get ready for the next service type. Calling it at the start of an edit means a half-typed new rule is discarded. Its name is overwritten by the edited rule today in any case, and only its thresholds survive, attached to the wrong rule, so nothing useful is given up. The order matters: the reset has to come before fillFormFromRule, or it would wipe the values just loaded.

Keeping the rule in the list affects the duplicate check. The present contains call would find the rule being edited and refuse to save it under its own service type. I use indexOf instead and reject only when the match is at a position other than editedPosition. If Oil at 0 is saved as Oil, the match is 0 and the save goes through. If Oil is renamed to Tyres, the match is 1 and the existing message appears. indexOf reports just the first match, but this check keeps equal rules from being saved side by side, so the first match should be the only one.

Deletion needs care too, because rows can still be deleted while an edit is open. Suppose the list is Oil, Tyres, Brakes and Brakes is being edited at position 2. Deleting Oil moves Brakes to 1, so removeRule has to lower the remembered index, or set would be called with an index past the end. Deleting a later row changes nothing. Deleting the very rule being edited sets the index back to -1, and the form contents then save as a new entry at the end, which seems the least surprising reading of what the user did.

One visible difference is order. An edited rule returns as the last entry today, and it will now keep its place. The RuleSet is still built from the form as before, so what is stored for a rule keeps its shape. If the fragment is recreated from scratch, editedPosition starts at -1 while the platform probably restores the typed text, and saving the same service type is then refused as a duplicate, but the stored rule survives. The autocomplete adapter may treat names already in the list specially, which still has to be checked against a rule under edit.

Tests should pin down the Oil and Tyres sequence, asserting that both rules remain and that only the time threshold is ticked. They should also cover saving under an unchanged name, renaming onto another saved rule, replacement at the same position, and deleting a row before, after and at the edited one. A plain new rule must still land at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the rule sets of a ReminderAlert passed in through the arguments, then passes the alert
  * to ReminderDeliveryFragment. The user picks a service type and checks distance, time or
- * engine-hour thresholds. Save rule turns the form into a RuleSet and appends it to entryData's
- * rule-set list, which ReminderRulesAdapter displays from the same list object. The adapter calls
+ * engine-hour thresholds. Save rule turns the form into a RuleSet and stores it in entryData's
+ * rule-set list, in place of the rule being edited or else as a new last entry.
+ * ReminderRulesAdapter displays the rules from the same list object. The adapter calls
  * back into removeRule and editRule. Service types for the autocomplete come first from a JSON
  * cache in preferences, then from a user-lite comm task and/or a services Volley request, while
  * emptyView shows loading, empty or error states. Distances are stored in kilometres when the unit
@@ -110,6 +111,12 @@
 	 * handler's result, onResponse or onError.
 	 */
 	private boolean isLoadingServices;
+
+	/**
+	 * Index in entryData's rule-set list of the rule loaded into the form by editRule, or -1 while
+	 * the form describes a new rule.
+	 */
+	private int editedPosition = -1;
 
 	@Override
 	public void initViews()
@@ -276,19 +283,33 @@
 	{
 		entryData.getRuleSets().remove(position);
 
+		// Keeps an open edit pointed at its own rule. When that rule itself is deleted, the form
+		// contents count as a new rule.
+		if (position == editedPosition)
+		{
+			editedPosition = -1;
+		}
+		else if (position < editedPosition)
+		{
+			editedPosition--;
+		}
+
 		refreshRulesList();
 	}
 
 	/**
-	 * The rule set is taken out of the list and lives only in the form until Save rule appends it
-	 * again as a new last entry.
+	 * The rule set stays in the list unchanged while the form shows its values; Save rule then
+	 * replaces it at the same position.
 	 */
 	@Override
 	public void editRule(int position)
 	{
-		RuleSet ruleSet = (RuleSet) entryData.getRuleSets().remove(position);
-
-		refreshRulesList();
+		RuleSet ruleSet = (RuleSet) entryData.getRuleSets().get(position);
+
+		// Clears what an earlier edit or an unsaved rule left in the form, so that only this
+		// rule's conditions end up checked.
+		resetForm();
+		editedPosition = position;
 		fillFormFromRule(ruleSet);
 		scrollView.fullScroll(View.FOCUS_DOWN);
 	}
@@ -300,8 +321,8 @@
 	{
 		serviceTypeInput.setText(ruleSet.getName());
 
-		// Only the conditions present are written; the checkboxes of absent types keep their
-		// current state. The unchecked cast assumes the list holds RuleCondition objects.
+		// Only the conditions present are written; editRule resets the form beforehand, so absent
+		// types stay unchecked. The unchecked cast assumes the list holds RuleCondition objects.
 		for (RuleCondition condition : (List<RuleCondition>) ruleSet.getRuleConditions())
 		{
 			// A non-numeric required value throws NumberFormatException here, since nothing
@@ -432,7 +453,7 @@
 
 		if (v.getId() == R.id.se_reminder_save_rule)
 		{
-			// Save rule: validates the name and thresholds, builds one RuleSet, and appends it
+			// Save rule: validates the name and thresholds, builds one RuleSet, and stores it
 			// only after every checked input has parsed.
 			if (serviceTypeInput.getText() == null || serviceTypeInput.getText().toString().trim().length() == 0)
 			{
@@ -453,8 +474,11 @@
 			ruleSet.setOperationType("0");
 
 			// The duplicate check uses RuleSet.equals against the saved list before any condition
-			// is attached, so only the fields set above can take part in it.
-			if (entryData.getRuleSets() != null && entryData.getRuleSets().contains(ruleSet))
+			// is attached, so only the fields set above can take part in it. A match with the rule
+			// being edited is allowed, since that rule is about to be replaced.
+			int savedPosition = entryData.getRuleSets() == null ? -1 : entryData.getRuleSets().indexOf(ruleSet);
+
+			if (savedPosition != -1 && savedPosition != editedPosition)
 			{
 				Toast.makeText(getActivity(), "Alert for Service Type '" + ruleSet.getName()
 						+ "' is already saved. Please select different service type of enter custom service name.", Toast.LENGTH_SHORT).show();
@@ -557,9 +581,18 @@
 				entryData.setRuleSets(new ArrayList<RuleSet>());
 			}
 
-			entryData.getRuleSets().add(ruleSet);
-
-			// The list is refreshed with the new rule first, and then the form is cleared for the
+			// An edited rule keeps its place in the list; a new one goes to the end.
+			if (editedPosition == -1)
+			{
+				entryData.getRuleSets().add(ruleSet);
+			}
+			else
+			{
+				entryData.getRuleSets().set(editedPosition, ruleSet);
+				editedPosition = -1;
+			}
+
+			// The list is refreshed with the saved rule first, and then the form is cleared for the
 			// next service type.
 			refreshRulesList();
 			resetForm();
